The quest test in the game menu tests talks to 婆婆 through a helper whose name promises to stop at either a choice or map control. In fact it only ever stops at a choice. If a conversation ends without offering one, the test stalls in a wait rather than failing where the talk went wrong, and it never confirms that a choice was actually offered before pressing FIRE on it. The test also only counts the quests left after handing in the 玉佩, not which quest disappeared. The quest test should fail at the right step and check what it claims.

The quest test talks to 婆婆 twice. Each time it calls talkTo, then playUntilControlOrChoice, then presses FIRE to take her first choice, then plays until control. The helper loops while GameCore.gameState is not 12. Inside, it waits for state 6, 8 or 12 and presses FIRE unless it has landed on 12. So despite its name, the only way out of the loop is state 12. Map control is state 5; closeMenu waits for it after leaving a menu that was opened on the map. The helper's wait condition does not include 5.

That makes the helper fragile in exactly the case its name says it handles. Suppose a conversation goes dialogue (6), dialogue (6), then back to the map (5). The helper pages twice with FIRE. It then sits in waitFor for a state that never comes, until whatever limit waitFor has, which is probably a timeout reported from inside the helper. The failure then points at the helper instead of at the talk that offered no choice.

The test has the mirror weakness. It presses FIRE after the helper on the assumption that a choice is open. That holds only because the helper refuses to return any other way. Nothing in the test states that 婆婆 offers a choice on either visit. For the second visit especially, the comment only says she takes the 玉佩 and pays. It is worth pinning down that this goes through a choice too.

So I want the helper to do what its name says. It should page dialogue and messages with FIRE and stop at either a choice or the map. It should return the state it stopped at, so each caller can assert the one it expects. The two talks then read assertEquals(12, playUntilControlOrChoice()) before the FIRE that picks the choice. With the 6, 6, 5 sequence above, the new helper returns 5. The assertion fails on the talk line, comparing 12 with 5. With a 6, 12 sequence, both the old and the new helper stop on 12 after one FIRE, and the test goes on as before.

One edge case comes with returning on 5. The helper is called straight after talkTo. If talkTo can return while the map is still showing, before the dialogue has opened, a helper that stops at 5 would stop at once and wrongly report "no choice". The old helper could never hit this, because it ignored 5. talkTo probably waits until the conversation has started, since the class setup runs playUntilControl right after it and that helper presumably relies on the same thing. I would rather not depend on it. So the new helper first waits until the state is anything other than 5, and only then starts paging. If talkTo already waits, that first wait is met at once. If it does not, it closes the race. It cannot hang any more than the old code could, because a conversation that never opens would also have stalled the old helper in its wait for 6, 8 or 12.

I considered other shapes. I could keep the helper void and add a separate check of GameCore.gameState at each call site. But the helper knows where it stopped, and returning that is simpler than reading a global that the next frame may already have changed. I also considered splitting it into two helpers, one for a choice and one for control. That would duplicate the paging loop and still leave the current name meaning something it does not do. Changing the return type from void to int keeps every existing statement call compiling, so nothing that calls it as a statement breaks. Within the class the only callers are the two talks in the quest test.

While rewriting the helper, I am moving it up next to openTab, closeMenu and dismissMessages, where the other driving helpers live. It currently sits between two tests. The loop becomes an open while (true) that returns on 5 or 12 and otherwise presses FIRE. The accepted states in the wait become 5, 6, 8 and 12, and a short doc comment says which states mean what. The anonymous Until subclasses follow the form the file already uses for waitFor.

The second weakness is in the final check of the same test. After 婆婆 takes the 玉佩, the test reopens the quest tab and asserts that totalItems is 1. Earlier in the test the list holds two entries, and the second one, reached with one DOWN, opens the detail named 寻玉佩. A count of 1 would still pass if the wrong entry vanished and 寻玉佩 stayed. The test's name claims the quest is lost once done, so it should check that the quest gone is that one.

The sharpening opens the single remaining entry with FIRE and waits for the detail state 10, as the first half of the test does. It asserts that game.detailName is not 寻玉佩, then presses FIRE to leave the detail before closeMenu, again mirroring the first half. I use assertFalse on an equals call rather than asserting the other quest's name, because that name stands nowhere in the test. Guessing it would make the test depend on data I would be inventing. assertFalse is already imported.

The other tests keep their order and content. Test order matters here, because the methods run by name and the system test must come last, as the class comment says. None of the changed places affect the equipment, item, skill, status or system tests. The quest test still starts and ends on the map with the menu closed. The extra detail view inside its final menu visit returns to the tab before the two RIGHT_SOFT presses in closeMenu, exactly as the first detail view does.

What the test now pins down is this. Both visits to 婆婆 reach a choice before anything is picked. Accepting adds a second quest whose detail shows 玉佩:1/1. Handing the 玉佩 in pays 50, takes it from the bag and leaves one quest that is not 寻玉佩. If any talk ends on the map instead, the failure names the expected 12 and the 5 it got, at the line that talked.

@@ -43,6 +43,33 @@
 
 	static void dismissMessages() {
 		while (GameCore.gameState == 8) {
+			press(FIRE);
+		}
+	}
+
+	/**
+	 * Pages a conversation with FIRE (dialogue 6, messages 8) until the player either has a choice
+	 * to make (12) or is back on the map (5), and returns the state it stopped at. It first waits for
+	 * the conversation to leave the map, so a talk that has not opened yet is not taken for one that
+	 * has ended.
+	 */
+	static int playUntilControlOrChoice() {
+		waitFor(new Until() {
+			boolean met() {
+				return GameCore.gameState != 5;
+			}
+		});
+		while (true) {
+			waitFor(new Until() {
+				boolean met() {
+					int s = GameCore.gameState;
+					return s == 5 || s == 6 || s == 8 || s == 12;
+				}
+			});
+			int state = GameCore.gameState;
+			if (state == 5 || state == 12) {
+				return state;
+			}
 			press(FIRE);
 		}
 	}
@@ -125,7 +152,7 @@
 	public void questPageShowsProgressAndLosesTheQuestOnceDone() {
 		// 婆婆's first choice accepts quest 1 (find the 玉佩, which the chest gave)
 		talkTo("婆婆");
-		playUntilControlOrChoice();
+		assertEquals(12, playUntilControlOrChoice());
 		press(FIRE);
 		playUntilControl();
 		openTab(4);
@@ -140,28 +167,19 @@
 		// asked again, she takes the 玉佩 and pays
 		int money = GameCore.inventory.money;
 		talkTo("婆婆");
-		playUntilControlOrChoice();
+		assertEquals(12, playUntilControlOrChoice());
 		press(FIRE);
 		playUntilControl();
 		assertEquals(money + 50, GameCore.inventory.money);
 		assertEquals(0, GameCore.inventory.getCategoryCount(4));
 		openTab(4);
 		assertEquals(1, game.taskMenu.totalItems);
-		closeMenu();
-	}
-
-	static void playUntilControlOrChoice() {
-		while (GameCore.gameState != 12) {
-			waitFor(new Until() {
-				boolean met() {
-					int s = GameCore.gameState;
-					return s == 6 || s == 8 || s == 12;
-				}
-			});
-			if (GameCore.gameState != 12) {
-				press(FIRE);
-			}
-		}
+		// the quest that went is 寻玉佩, not the other one
+		press(FIRE);
+		waitState(10);
+		assertFalse("寻玉佩".equals(game.detailName));
+		press(FIRE);
+		closeMenu();
 	}
 
 	@Test
